Moving between screens looks inconsistent. Opening a screen by its class plays the default animation, yet closing any screen slides back, so the way in does not match the way out. Opening the next screen and closing the current one in a single step even plays the back slide, although the user is moving forward.

Please make every shared navigation helper slide forward when it opens a screen, including when the current screen is replaced. Keep the back slide for an ordinary close. A screen should also be able to opt out and keep the default window animation for its own openings and closing.

The navigation helpers do not agree on animation today. The three startActivity overloads that take a class build an Intent and end in a plain startActivity(intent), so the platform default plays. Only startActivityWithIntent follows the start with overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out), and the comment there says as much. finish always sets R.anim.back_left_in and R.anim.back_right_out. A screen opened by its class therefore arrives with the default animation and leaves with a slide.

startActivityAndFinish is the odder case. It starts the next screen plainly and then calls the overridden finish, which sets the back pair. The pending transition set last is the one I expect to be used, so the new screen comes in as though the user had gone back. The comment in that method records the effect, but for a step forward it is the wrong direction.

The simplest remedy for the overloads is to have each of them end in startActivityWithIntent(intent). That method already takes a ready Intent, starts it and sets the forward pair, so the pair is not repeated in three more places. I could override startActivity(Intent) instead, but that would also reach screens that call the platform method directly with an Intent of their own. The request is about the shared helpers, so a direct startActivity(Intent) keeps the default animation.

For the replacing case, finish has to know why it is running. Calling super.finish() from startActivityAndFinish would avoid the back pair, but it would also bypass any finish override a subclass may have, and today that override is honoured. I prefer a private field, isReplacing, set just before finish() and cleared just after it. finish reads it and picks the forward pair when it is true and the back pair otherwise. Clearing it matters if a subclass override decides not to close at once: a later ordinary close must still slide back.

The opt-out fits best as an overridable method, isSlideTransitionOn, returning true by default. A constructor argument does not suit an activity, and a setter would leave a period in which the wrong value applies. Existing screens need no new code, and one that wants the default animation overrides a single method. Both directions go through a small private method, slide, which calls overridePendingTransition only when that answer is true. When it is false nothing is overridden, which is exactly how the platform default is obtained; passing zeros would instead mean no animation at all.

Take ParkingActivity, which calls startActivity(MyCarActivity.class). Under the present lines the intent starts and no transition is set, so the default plays. Under the new lines the same call goes through startActivityWithIntent and sets push_left_in and push_left_out. A later ordinary finish() on a screen with this base still sets back_left_in and back_right_out, so the two movements now pair up.

Now take startActivityAndFinish(ShopGoodsReturnActivity.class), which ShopGoodsRerturnApplyActivity uses. At present the last values set are back_left_in and back_right_out. Afterwards the start sets the push pair, isReplacing is true during finish(), and finish sets the push pair again, so the forward slide stands. If that screen returned false from isSlideTransitionOn, neither step would set anything and the default would play for both.

Some details need care. overridePendingTransition has to come straight after the start or finish it belongs to, and slide is always called in that position. The bundle overload must keep its check for a null bundle before putExtras, and the key and value overload must still put its extra; only their last call changes. If starting the intent throws, the exception leaves startActivityWithIntent before any transition is set, and in startActivityAndFinish it also leaves before isReplacing is set or finish() runs, so the current screen stays open as it does now.

Screens using the class overloads will notice a different opening animation, and those using startActivityAndFinish a different direction; both are what is asked for. A screen that sets its own transition after calling a helper should still win, since its call comes later, but it is worth checking whether any does. The comments saying that only startActivityWithIntent and finish set transitions, and that closing plays the back transition, become false and have to be reworded. The summary at the top should mention the opt-out.

A test should use a small subclass that records the arguments of overridePendingTransition. It should pin the push pair for each class overload and for startActivityWithIntent, the back pair for a plain finish(), and the push pair as the last value after startActivityAndFinish. A second subclass returning false from isSlideTransitionOn should record no call on any of these paths. One more case should let a finish override skip closing the first time, then check that a later ordinary close still uses the back pair.

@@ -2,7 +2,7 @@
  * onCreate registers the activity with AppManagerUtil, sets the layout, injects views and builds
  * the wait dialog, and the first onResume after that runs the subclass hooks. onDestroy dismisses
  * the dialog and removes the registration. The navigation helpers and finish add slide
- * transitions.
+ * transitions, unless the screen opts out and keeps the default window animation.
  */
 package com.gardarel.community.app;
 
@@ -38,6 +38,11 @@
 	 * instance; a recreated activity runs them again.
 	 */
 	private boolean isCreate = false;
+	/**
+	 * True only while startActivityAndFinish closes this screen, so that finish plays the forward
+	 * slide of the screen taking over instead of the back one.
+	 */
+	private boolean isReplacing = false;
 	public int Width, Height;
 
 	protected abstract int getLayoutId();
@@ -132,11 +137,29 @@
 		return SharedPreUtils.getString("ixdavo_yunduijiang", keyword);
 	}
 
+	/**
+	 * Whether this screen slides when it opens another one through the helpers below and when it
+	 * closes. A screen that should keep the default window animation overrides this to return
+	 * false.
+	 */
+	protected boolean isSlideTransitionOn() {
+		return true;
+	}
+
+	/**
+	 * Has to be called right after the startActivity or finish it belongs to.
+	 */
+	private void slide(int enterAnim, int exitAnim) {
+		if (isSlideTransitionOn()) {
+			overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+
 	// 启动新界面的方法
 	protected void startActivity(Class<?> cla) {
 		Intent intent = new Intent();
 		intent.setClass(this, cla);
-		startActivity(intent);
+		startActivityWithIntent(intent);
 	}
 
 	protected void startActivity(Class<?> cls, Bundle bundle) {
@@ -145,36 +168,42 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivity(intent);
+		startActivityWithIntent(intent);
 	}
 
 	protected void startActivity(Class<?> cls, String key, String value) {
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
 		intent.putExtra(key, value);
+		startActivityWithIntent(intent);
+	}
+
+	protected void startActivityWithIntent(Intent intent) {
+		// The helpers that take a class all end here, so every screen they open slides in the same
+		// way. Calling startActivity(Intent) directly still uses the default animation.
 		startActivity(intent);
-	}
-
-	protected void startActivityWithIntent(Intent intent) {
-		// Only this helper and finish set transitions; the plain startActivity overloads above use
-		// the default animation.
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		slide(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	protected void startActivityAndFinish(Class<?> cla) {
 		Intent intent = new Intent();
 		intent.setClass(this, cla);
-		// The finish below is the overridden one, so closing this screen also plays the back
-		// transition.
-		startActivity(intent);
+		startActivityWithIntent(intent);
+		// The finish below is the overridden one. Replacing this screen is a step forward, so it
+		// is told not to play the back transition.
+		isReplacing = true;
 		finish();
+		isReplacing = false;
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
+		if (isReplacing) {
+			slide(R.anim.push_left_in, R.anim.push_left_out);
+		} else {
+			slide(R.anim.back_left_in, R.anim.back_right_out);
+		}
 	}
 
 	@Override
